The class only works in one direction: a selector code gives a level, but a level cannot be turned back into a selector code. That matters when a level comes back from the camera or from saved state and the matching selector has to be chosen again. There is also no way to ask whether a code is one of the known selectors, except by comparing its level with 0. Add both lookups. Also make sure the switch cannot drift away from the SELECTOR constants, since a reverse lookup that disagrees with the forward one would be worse than none.

Today getLevelForSelector maps the codes 1 to 10 to fixed levels between 65 and 100 and returns 0 for anything else. getMaxLevel and getMinLevel expose 120 and 30. Nothing maps in the other direction. A caller holding a level, for example one read back from a map camera, would have to call getLevelForSelector for every code and compare the results by hand. It would also have to decide on its own how to handle duplicates such as the two 95 entries, or levels that no selector hits exactly.

The header comment already names the trap that makes a reverse lookup risky. The switch uses the literal labels 1 to 10 instead of SELECTOR_1 to SELECTOR_10, so changing a constant leaves the mapping as it was. A reverse lookup that walks the SELECTOR constants and calls getLevelForSelector for each one would break silently the moment someone changed a constant. So I switch the case labels to the constants themselves. They are static final ints initialised with literals, which makes them compile-time constants and legal case labels. Each label keeps its current value, so every result stays the same. The header comment describes the literal-label situation and becomes false, so I rewrite it to say that both directions now follow the constants.

The selectors need a single ordered list. I add a private SELECTORS array holding SELECTOR_1 through SELECTOR_10 in ascending order, declared after the constants. Both new lookups iterate over it. That list is the one place to update when a selector is added, next to the case label that has to be added anyway.

For the reverse lookup, exact matching would be too strict. Levels between mapped values are normal, and an exact lookup would return 0 for almost everything. I return the selector whose level is nearest to the given one. Ties go to the lower selector: the loop runs in ascending order and only replaces the current best on a strictly smaller distance. That also settles the duplicate 95 case, which gives SELECTOR_4 and never SELECTOR_5. I rejected a map keyed by level, because it would have to pick one of the two 95 entries arbitrarily, and it would still need a nearest search for levels that are not mapped.

Levels outside the bounds of getMinLevel and getMaxLevel, below 30 or above 120, return 0. That mirrors the forward direction, where 0 means "no mapping", and 0 is not a selector code. Inside the bounds there is always an answer, even far from every mapped level. A level of 30 is 35 away from SELECTOR_8's 65, which is the closest, so it yields 8. A level of 120 is 20 away from SELECTOR_3's 100, so it yields 3.

Some worked values. Level 72 has a distance of 1 to SELECTOR_9's 73 and 2 to SELECTOR_7's 70, so it yields 9. Level 80 is 5 away from both SELECTOR_1's 85 and SELECTOR_6's 75, and the tie goes to 1. Level 29 and level 121 both yield 0. Today none of these calls is possible. Forward, getLevelForSelector(2) gives 90 and getLevelForSelector(10) gives 74 both before and after. getLevelForSelector(15) still falls through to 0, so the existing expectation of [90, 74, 0] for the codes 2, 10 and 15 holds.

The validity check is smaller. isValidSelector reports whether a code appears in SELECTORS. I loop over the array rather than writing a range check from SELECTOR_1 to SELECTOR_10. A range check would quietly assume the codes stay contiguous, which is exactly the kind of hidden coupling the switch had. Codes 0, 11 and negative values are invalid, and 1 through 10 are valid. I place it at the end of the class, after the forward lookup it complements.

Nothing about existing callers changes. No public name is renamed, no return value moves, and the two bounds are untouched. The new methods are static like everything else in the class, and they use only Math.abs and Integer.MAX_VALUE from the standard library, so no imports are needed. The Javadoc on getLevelForSelector stays accurate: the labels' values are unchanged, and codes outside 1 to 10 still return 0.

A test should pin the round trip, so that for every code in 1 to 10 getSelectorForLevel(getLevelForSelector(code)) returns the code itself, except 5, which returns 4. It should cover the tie at 80 returning 1, 72 returning 9, the bounds 30 and 120 returning 8 and 3, and 29 and 121 returning 0. It should also check isValidSelector on 0, 1, 10 and 11.

@@ -1,8 +1,8 @@
 /*
- * Maps integer selector codes to fixed integer levels and exposes the bounds 30 and 120.
- * getLevelForSelector switches on the literal values 1 to 10, not on the SELECTOR constants.
- * Changing a constant therefore does not change the mapping, so the constants and the case labels
- * have to be edited together.
+ * Maps integer selector codes to fixed integer levels and back, and exposes the bounds 30 and 120.
+ * getLevelForSelector switches on the SELECTOR constants, and getSelectorForLevel and
+ * isValidSelector walk the same constants through SELECTORS, so changing a constant moves every
+ * direction of the mapping together. A new selector needs a case label and an entry in SELECTORS.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -37,6 +37,12 @@
     public static final int SELECTOR_3 = 3;
     public static final int SELECTOR_2 = 2;
 
+    /** All selectors in ascending order; the order decides ties in getSelectorForLevel. */
+    private static final int[] SELECTORS = {
+            SELECTOR_1, SELECTOR_2, SELECTOR_3, SELECTOR_4, SELECTOR_5,
+            SELECTOR_6, SELECTOR_7, SELECTOR_8, SELECTOR_9, SELECTOR_10
+    };
+
     public static int getMaxLevel() {
         return VALUE_120;
     }
@@ -46,43 +52,77 @@
     }
 
     /**
+     * Returns the selector whose level lies closest to the given level. A tie goes to the lower
+     * selector, so 95 yields SELECTOR_4 rather than SELECTOR_5. A level below getMinLevel or
+     * above getMaxLevel yields 0, which is no selector.
+     */
+    public static int getSelectorForLevel(int level) {
+        if (level < getMinLevel() || level > getMaxLevel()) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int selector : SELECTORS) {
+            int distance = Math.abs(getLevelForSelector(selector) - level);
+            if (distance < bestDistance) {
+                best = selector;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Selectors 4 and 5 both yield 95; for example, SELECTOR_9 gives 73 and SELECTOR_10 gives 74.
      * Any code outside 1 to 10 falls through to 0. That value lies below the 30 from getMinLevel,
      * so it cannot be mistaken for a mapped level.
      */
     public static int getLevelForSelector(int type) {
         switch (type) {
-            case 1: {
+            case SELECTOR_1: {
                 return VALUE_85;
             }
-            case 3: {
+            case SELECTOR_3: {
                 return VALUE_100;
             }
-            case 4: {
+            case SELECTOR_4: {
                 return VALUE_95_A;
             }
-            case 5: {
+            case SELECTOR_5: {
                 return VALUE_95_B;
             }
-            case 6: {
+            case SELECTOR_6: {
                 return VALUE_75;
             }
-            case 7: {
+            case SELECTOR_7: {
                 return VALUE_70;
             }
-            case 8: {
+            case SELECTOR_8: {
                 return VALUE_65;
             }
-            case 9: {
+            case SELECTOR_9: {
                 return VALUE_73;
             }
-            case 10: {
+            case SELECTOR_10: {
                 return VALUE_74;
             }
-            case 2: {
+            case SELECTOR_2: {
                 return VALUE_90;
             }
         }
         return 0;
     }
+
+    /**
+     * Tells whether the code is one of the SELECTOR constants, that is, whether
+     * getLevelForSelector maps it to a level instead of falling through to 0.
+     */
+    public static boolean isValidSelector(int type) {
+        for (int selector : SELECTORS) {
+            if (selector == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
